While the export screen's background load is still running, `openExport` in ExportActivityTest calls `idle()` on the main looper in a tight loop. Even when nothing is queued, it never pauses, so it competes for the CPU with the very load it is waiting for. The wait should yield while the queue is empty, and keep the same ten-second limit and results.

Today `openExport` builds the activity and then loops until the grid's adapter reports items or a deadline ten seconds out passes. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` unconditionally. The data arrives from a loading thread or a posted AsyncTask result, so most passes find an empty main queue. The loop then immediately checks the clock and calls `idle()` again. It is a busy spin on one core that does nothing useful, and it is probably what slows the loader, since both fight for the CPU. Every test in the class goes through this wait, so its cost adds up across the suite.

I want the loop to do work only when there is work. The shadow looper can report whether anything is due through `isIdle()`. If the queue has runnable messages, I idle it as before so the adapter update is delivered. If it is empty, the loader has not posted yet, so I sleep a few milliseconds and check again. I considered simply sleeping after every `idle()`. That would add a pause even when results are already queued, so I only sleep when the queue is empty. `Thread.sleep` throws InterruptedException, so `openExport` now declares it. The three test methods that call the helper already declare `throws Exception`, and nothing outside the class can reach a private method.

The conditions stay as they are. The loop still ends as soon as `getCount()` is non-zero or `System.currentTimeMillis()` reaches the deadline. Skipping `idle()` on an empty queue changes nothing, because in paused mode `idle()` only runs tasks that are already due. Messages delayed into the future were not run before and are not run now. For an example load that takes 200 ms to post its result, the present loop spins through `idle()` back to back for that whole time. The new loop does about forty 5 ms sleeps and then a single `idle()` that fills the grid. If nothing ever arrives, both versions give up at the same ten-second deadline and leave the failure to the test's own checks.

The existing tests already pin this down. Each one relies on the grid being filled before it clicks items or the select-all button, so a broken wait would show up as empty selections.

@@ -71,8 +71,11 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** Opens the screen and waits for its loading thread to hand the measurements to the grid. */
-    private ExportActivity openExport() {
+    /**
+     * Opens the screen and waits for its loading thread to hand the measurements to the grid,
+     * idling the main looper only when something is queued and sleeping briefly otherwise.
+     */
+    private ExportActivity openExport() throws InterruptedException {
         // MeasureConstants fixed its paths under the external storage of the first test that loaded it;
         // on a phone that directory never changes, so keep FileProvider's root on the same one.
         ShadowEnvironment.setExternalStorageDirectory(new File(MeasureConstants.CACHE_DIR).getParentFile().toPath());
@@ -87,7 +90,13 @@
         // returns anyway and the test's own checks fail.
         long deadline = System.currentTimeMillis() + 10000;
         while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing is due on the main queue yet, so the load is still running; sleeping
+                // leaves the CPU to it instead of spinning on an empty queue.
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return export;
     }
